The activity tests only follow the happy and half-denied permission paths. They never check what happens when Android returns the permission result with empty arrays, which it does when the request is interrupted. They never check a return from settings with nothing granted. The captcha test says an empty id fails "without any dialog" but does not check that, and it never tries a missing (null) id. The activity list is never swept when empty or swept twice. Each of these is an edge the Lua side can hit, and it should be pinned down.

These tests launch the activity through Host and drive it the way the Lua side does. Every permission path they cover either succeeds or follows the one edge case of exactly two denied permissions. The edges around that path are left unchecked. My goal is to pin each of them down with a test, without loosening any current check.

The first gap is the permission callback itself. The denied test calls onRequestPermissionsResult with request code 321, the three Host permissions, and a result array of {denied, 0, denied}. Android can also deliver that callback with an empty permissions array and an empty results array when the request interaction is interrupted. Code that indexes the results or loops over the requested names could throw on that input. It could also read "no denied entries" as "everything granted" and toast success. I want a test that sends 321 with two empty arrays after a start without grants. It idles the main looper, then asserts that the latest toast is not "权限获取成功" and that getToken("login") is still "". Like the other permission tests, it first clears the watchman "sdk" field, so a core left by an earlier test cannot hand out a token.

For example, today nothing asserts anything for the input (321, [], []). With the new test, that input must leave getToken("login") at "" and the latest toast must not be the success text. If nothing has been toasted at all, getTextOfLatestToast gives null, and assertNotEquals against the success string still passes. So the check does not depend on some other toast being shown first.

The second gap is the settings round trip when the user grants nothing. The denied test shows that coming back from settings makes the activity check again, and that with everything granted it toasts success and starts the token provider. The opposite case is untested: back from settings with every permission still denied. I add a test that denies all three in the callback and confirms the dialog titled "权限不可用". It then clicks the positive button, idles the looper, and takes the started-for-result intent the same way the existing test does. Then it delivers RESULT_OK with no grants. I choose RESULT_OK over RESULT_CANCELED on purpose: the existing test already shows that the result code does not decide the outcome, and a success code is the input most likely to be trusted by mistake. The assertions are the same as in the first new test: no success toast and an empty token.

I keep these as separate test methods and do not fold them into the existing denied test. Host.lua and the toast shadow remember the latest value, so stacking more steps onto one test would blur which step produced what. The file's convention is one scenario per method with its own setup.

The captcha test has a comment that is stronger than its assertions. It says an empty captcha id "fails without any dialog", but it only checks the -2 answer. Showing a dialog and then answering -2 would still pass. To close that, I take the latest alert dialog just before calling showCaptcha with "" and handle 5. After the answer arrives I assert that the latest dialog is still that same object and that it is no longer showing. That object is the cancelled dialog from handle 4.

For that to hold, the clicked captcha dialogs must actually close. An AlertDialog button click normally dismisses the dialog. After each of the two clicks I therefore assert that the dialog is not showing once its answer has reached Lua. This also strengthens the second await. Without it, the await on isShowing could be satisfied by a stale first dialog instead of the new one.

The missing-id case is the next step. Lua can pass nil through the bridge, which arrives as a null String. A check written as an isEmpty call on the string would throw on that input, while a combined null-or-empty check would answer like the empty case. The wanted behaviour is the same answer as for "": "-2,验证码SDK参数设置错误,请检查配置". I give it handle 8, since Host.lua returns only the last string logged per handle and each test keeps its handles separate. Handles 6 and 7 belong to the ping test.

I leave the ping and emulator tests alone. Adding other unresolvable hosts would only repeat the code-2 case already covered by "no.such.host.invalid". The emulator checks already cover the missing light sensor, a null Bluetooth name, and missing Bluetooth support.

The activity list test covers double adds, removing an activity that was never added, and a double remove. It does not cover removeALLActivity on an empty list, or what the list looks like after a full sweep. A loop that finishes entries but does not clear the list could cause trouble on the next sweep. A sweep that fails on an empty list would break any exit path that runs before an activity is tracked. I call removeALLActivity once right after the isMainProcess check, when nothing is tracked yet. This test never starts Host and the earlier lines show that building plain activities adds nothing by itself, so the list is empty at that point. After the existing final sweep, I sweep again. Then I build a third activity, add it, remove it, and assert that it is finishing. That shows the list still tracks and finishes activities after being emptied.

The only support code needed is an import of assertSame, placed alphabetically among the existing static JUnit imports. Every other call in the new lines is already used the same way in this file. That covers Host.start, Host.field, the Host await and lua helpers, the dialog and toast shadows, receiveResult, getNextStartedActivityForResult, and the application list methods. No existing assertion is removed or weakened. The comment about the empty id becomes an actual check, and a comment describes what the new null case expects.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("AppActivity shows the permission request for " + Arrays.toString(asked));
         assertEquals(Arrays.asList(Host.PERMISSIONS), Arrays.asList(asked));
+    }
+
+    @Test
+    public void interruptedPermissionRequestGrantsNothing() throws Exception {
+        Host.field(watchman.class, "sdk").set(null, null);
+        AppActivity activity = Host.start(false);
+        // Android hands back empty arrays when the request interaction is interrupted; that must
+        // neither throw nor be read as every permission being granted.
+        activity.onRequestPermissionsResult(321, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppActivity.getToken("login"));
     }
 
     @Test
@@ -93,6 +106,28 @@
     }
 
     @Test
+    public void backFromSettingsWithNothingGrantedStaysWithoutToken() throws Exception {
+        Host.field(watchman.class, "sdk").set(null, null);
+        AppActivity activity = Host.start(false);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(321, Host.PERMISSIONS, new int[]{denied, denied, denied});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限不可用", shadowOf(dialog).getTitle().toString());
+        shadowOf(activity).getNextStartedActivityForResult();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Nothing was granted in settings, so even a RESULT_OK return must not toast success or
+        // start the token provider.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppActivity.getToken("login"));
+    }
+
+    @Test
     public void loginProtectionTokenOnlyOnceGranted() throws Exception {
         Host.field(watchman.class, "sdk").set(null, null);
         Host.start(false);
@@ -117,6 +152,8 @@
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(() -> Host.lua("function 3") != null);
+        // The clicked captcha dialog closes once its answer is handed over.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Success answers "1," followed by a 36-character validate string made of hex digits and
         // dashes.
         assertTrue(Host.lua("function 3").matches("1,[0-9a-f-]{36}"));
@@ -126,11 +163,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.await(() -> Host.lua("function 4") != null);
         assertEquals("2,用户取消验证", Host.lua("function 4"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // An empty captcha id fails without any dialog and reports code -2 with its message.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         AppActivity.showCaptcha("", 5);
         Host.await(() -> Host.lua("function 5") != null);
         assertEquals("-2,验证码SDK参数设置错误,请检查配置", Host.lua("function 5"));
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancelled.isShowing());
+
+        // A missing id, as Lua's nil arrives, fails the same way instead of throwing.
+        AppActivity.showCaptcha(null, 8);
+        Host.await(() -> Host.lua("function 8") != null);
+        assertEquals("-2,验证码SDK参数设置错误,请检查配置", Host.lua("function 8"));
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,6 +215,8 @@
     public void activityListKeepsEachOnceAndFinishesOnlyTracked() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isMainProcess());
+        // Sweeping while nothing is tracked yet does not throw.
+        app.removeALLActivity();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         app.addActivity_(first);
@@ -186,5 +235,13 @@
         // Finishes every tracked activity.
         app.removeALLActivity();
         assertTrue(second.isFinishing());
+
+        // A second sweep over the emptied list does not throw, and the list still tracks and
+        // finishes activities added after it.
+        app.removeALLActivity();
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        app.addActivity_(third);
+        app.removeActivity_(third);
+        assertTrue(third.isFinishing());
     }
 }
